The followed-projects list on the profile screen can crash. The adapter reads storage again for the row count and again for every row it draws. If the followed projects change while the list is on screen, for example after an unfollow elsewhere, a row can be drawn from a shorter or null list. That ends in an index or null-pointer crash.

Rows are also picked by the holder's adapter position rather than by the position being bound, and that position can be unknown during a pending data change.

The list should always draw from one consistent set of projects. The screen should also have an explicit way to refresh it.

Today the adapter keeps no data of its own. `getItemCount` calls `FollowingProjectsStorage.getFollowingProjects(context)` and returns the size, or 0 for null. `onBindViewHolder` calls the same storage method again, through the context of the `view` field. It then indexes into the result with `followsProjectsViewHolder.getAdapterPosition()`.

The class comment presents this as a feature: count and rows reflect storage at the moment of each call. That is exactly the weakness. RecyclerView expects the count it was given and the data behind each position to agree until the adapter says otherwise through a notify call. Here nothing ever notifies. Storage can change underneath between the last count and the next bind.

Take a storage that holds three followed projects when the profile screen lays out its list. RecyclerView believes there are three rows. Suppose one project is unfollowed somewhere else, so storage now returns two. A bind of position 2 can then happen before the count is asked again, for instance when that row scrolls back into view. It reads a two-element list, and `list.get(2)` throws IndexOutOfBoundsException.

If storage returns null at that moment, the inline comment claims no bind happens because the count would be 0. That only holds if the count is queried again first. Otherwise `list.get` runs on null.

The second cause sits in the same line. `getAdapterPosition()` is not the position being bound; the `i` parameter is. While a data set change is pending, the holder's adapter position can report NO_POSITION. In that case the bind would call `list.get(-1)`. The parameter is what RecyclerView hands the adapter for exactly this purpose, so I use it.

Re-reading storage in both places and checking bounds on each bind would silence the crashes, but the rows would then show nothing sensible for a position the view still believes in. The direction the code suggests is to keep one snapshot instead. The adapter loads the list once in the constructor, and `getItemCount` and `onBindViewHolder` both read that same field. Count and rows then agree by construction.

The loader treats null from storage as an empty list, as `getItemCount` does today. It copies the stored list into a new `ArrayList`, so a storage implementation that hands back a shared, later-mutated instance cannot change the snapshot behind RecyclerView's back. This needs an `ArrayList` import.

A snapshot alone would freeze the list for the adapter's lifetime. So I add a public `reload()` that reads storage again, replaces the snapshot and calls `notifyDataSetChanged()`, which is the sanctioned way to tell RecyclerView the data moved. The profile screen constructs the adapter with itself as both context and listener. Those calls keep compiling and keep showing the same projects at creation time. The screen can call the reload when it knows the follows changed, for example when it comes back to the foreground. Wiring that call into the screen is a separate step, and it still has to be checked where the follows change.

The `view` field goes away. It held whichever row was inflated last, and bind used it only for its context. I inflate into a local in `onCreateViewHolder` and take the context for Picasso from the bound holder's `itemView`. That removes the dependence on a holder having been created before the bind. The loader uses the adapter's `context` field, as `getItemCount` did.

The click listener still hands on the project captured at bind time. With a snapshot, that capture is now correct rather than possibly stale. The only way the data behind a position changes is `reload()`, and its notify call rebinds every row, so the comment is reworded to say that.

With the three-then-two example, the new code keeps serving three rows from the snapshot until `reload()` runs. Position 2 binds the third project without touching storage, and no exception is possible. After `reload()`, the count becomes 2 and only positions 0 and 1 bind. With storage returning null at construction, the snapshot is empty, the count is 0, and `reload()` later picks up whatever storage then holds.

A test should pin down that the count stays stable when storage changes without a reload. It should check that a bind of the last position still succeeds in that case. It should check that null storage gives a count of 0 and no crash. It should also check that `reload()` switches both count and rows to the new storage contents.

@@ -1,8 +1,8 @@
 /*
  * Shows the followed projects held by FollowingProjectsStorage as RecyclerView rows, each with a
  * Picasso-loaded avatar and a title. A click on a row forwards that row's project to the listener.
- * Nothing is cached: getItemCount and every bind read the storage again, so the count and the rows
- * reflect the storage at the moment of each call.
+ * The list is read from storage once, when the adapter is created, and again only on reload(), so
+ * getItemCount and every bind work on the same snapshot even if storage changes in between.
  */
 package pl.elvatix.ui.adapters;
 
@@ -21,6 +21,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.elvatix.R;
@@ -32,41 +33,46 @@
     private Context context;
     private FollowingProjectClickListener listener;
     /**
-     * Last row inflated by onCreateViewHolder; onBindViewHolder uses only its context, which works
-     * because a holder is always created before any bind.
+     * Snapshot of the followed projects that the count and every bind read from; never null.
      */
-    private View view;
+    private List<FollowingProject> projects;
 
     public FollowsProjectsAdapter(Context context, FollowingProjectClickListener listener) {
         this.context = context;
         this.listener = listener;
+        this.projects = loadProjects();
+    }
+
+    /**
+     * Reads the followed projects from storage again and redraws the rows from the new snapshot.
+     */
+    public void reload() {
+        projects = loadProjects();
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public FollowsProjectsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.singe_projects_follow_item, viewGroup, false);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.singe_projects_follow_item, viewGroup, false);
         return new FollowsProjectsViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FollowsProjectsViewHolder followsProjectsViewHolder, int i) {
-        // Uses the holder's adapter position instead of the i parameter to pick the entry.
-        int index = followsProjectsViewHolder.getAdapterPosition();
-        // Reads the stored list again on every bind; if storage returns null, getItemCount reports
-        // 0, so no bind happens.
-        List<FollowingProject> list = FollowingProjectsStorage.getFollowingProjects(view.getContext());
-        FollowingProject project = list.get(index);
+        // The i parameter is the position being bound; the holder's adapter position can still be
+        // unknown while a data set change is pending.
+        FollowingProject project = projects.get(i);
         String projectImg = project.getAvatar();
-        Picasso.with(view.getContext())
+        Picasso.with(followsProjectsViewHolder.itemView.getContext())
                 .load(projectImg)
                 .into(followsProjectsViewHolder.avatar);
         followsProjectsViewHolder.title.setText(project.getTitle());
         followsProjectsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The project captured at bind time is the one passed on, even if storage has
-                // changed since.
+                // The project bound to this row is the one passed on; the snapshot only changes
+                // through reload(), which rebinds every row.
                 listener.onClickItemListener(project);
             }
         });
@@ -74,9 +80,14 @@
 
     @Override
     public int getItemCount() {
-        List<FollowingProject> list = FollowingProjectsStorage.getFollowingProjects(context);
-        // A null list from storage is treated as empty.
-        return list != null ? list.size() : 0;
+        return projects.size();
+    }
+
+    private List<FollowingProject> loadProjects() {
+        List<FollowingProject> stored = FollowingProjectsStorage.getFollowingProjects(context);
+        // A null list from storage is treated as empty; the copy keeps later changes to the
+        // stored list out of the snapshot.
+        return stored != null ? new ArrayList<FollowingProject>(stored) : new ArrayList<FollowingProject>();
     }
 
     /**
